Quote cards sometimes show the wrong message. When the body of a quoted link, voice or video message cannot be read, the card keeps the text, picture and tap action of whatever it showed before. An image quote has no handling for a missing body at all, and a link without an icon can sit beside an older thumbnail. Each of these quotes should show its own sender with a short notice saying what kind of content is unavailable, and ignore taps. A link without an icon should show no thumbnail but still open. Readable quotes must look and behave as they do now.

The quote card is a single text line, a single thumbnail and a single click listener, all shared by every kind of message. A bind is only correct if it settles all three. Several paths here settle none of them, or only two, and whatever they skip still belongs to the message bound before.

updateLinkQuote and updateVoiceQuote both ask ChatUtil for link data, and on null they write a log line and return. updateVideoQuote parses its body and returns on null without even the log. None of these returns touches quoteText, quoteImage or the listener. ChatItemView holds one ChatQuoteView and calls updateView on it with the quoted message. Since chat rows are probably recycled, the same card meets many messages in turn.

A concrete run shows the effect. Bob's quoted link has the title "Guide" and an icon URL, so the card reads "Bob: Guide", shows the icon picture and has a listener that calls handleClickLink with Bob's message. The card is then bound to a video from Ann whose body parses to null. Under the present lines nothing moves: the reader still sees "Bob: Guide" under Ann's quote, and a tap opens Bob's link. That is worse than an empty card, because it attributes one person's content to another's message.

The second gap is quieter. A non-group link always makes quoteImage visible, but only starts a Glide load when the icon string is non-empty. Suppose the card last showed Bob's picture and Ann's link has the title "News" and an empty icon. The text becomes "Ann: News" correctly, while Bob's picture stays beside it, since nothing replaces the drawable. On a fresh view the same case leaves a visible but empty image.

Image quotes have a related weakness. updateImageQuote sets the prefix, shows the thumbnail and passes the link data straight to ElemImage with no check, although the link and voice methods treat null from the same helper as possible. Whether ElemImage tolerates null still has to be checked, but in either case there is no picture to show, so I want to decide before constructing it.

For the missing bodies I considered hiding the whole card, which is the smallest possible answer. I reject it because the reply would then look as though it quotes nothing, and the reader loses the one fact we do have, namely who is being quoted. Falling back to the not-supported notice for unknown types would also mislead: the app knows the type perfectly well, it just has no usable body.

So each kind gets its own short notice after the sender: an image that cannot be shown, a link that cannot be shown, a voice message that cannot be played, a video that cannot be played. In the example, Ann's broken video now reads "Ann: [视频无法播放]", the thumbnail is gone and the listener is null. The bracketed form matches the recommendation text that group links already use, so it reads as a system notice and not as something the sender typed.

Taps on these cards do nothing. The click handlers work from the same message whose body has just failed to parse, so forwarding the tap would probably only fail further along. Recalled quotes already clear their listener, so an inert card is an established behaviour here. For images this means a tap no longer asks the media browser to open a message that has no link data.

To make a complete bind hard to forget, I put the text, the GONE thumbnail and the listener behind one small method, bindTextCard, and use it for every card in these four methods that has no picture. The listener argument may be null, which covers the notices. I leave the other text-only branches alone, because this work is about the paths that leave state behind and I do not want to widen it into a sweep over the class.

The link and voice methods also build the same prefix, with a 12dp icon drawn over the trailing space. The notices for those two kinds should carry that icon as well, so that a broken voice quote still looks like a voice quote. Writing the span code out for the notices would make four copies, so I move it into buildIconPrefix. For a sender "Ann" the prefix "Ann: " has length 5 and the span covers index 4 to 5, exactly as now. The span is exclusive at both ends, so appending a title, a duration or a notice does not stretch it.

For the link without an icon I bind it as a text card with the normal link listener: "Ann: News" with its inline icon, no thumbnail, and a tap that still goes to handleClickLink. I prefer this to clearing the drawable and keeping the view visible. Clearing alone leaves an empty box, and a load still in flight for the earlier message could finish later and fill it with the wrong picture. With the view GONE a late result is never seen, and the next card that does show a thumbnail starts its own load into the same view, which replaces the old request.

Readable messages keep their results. Group links still show the fixed recommendation text with no image and the link listener. A link with an icon sets the same text, makes the thumbnail visible and loads the URL with the same plain call, without the square options that images use. Voice still formats the duration through chat_voice_duration and captures fileId once at bind time. The existing log lines for empty link data stay with their wording, and no caller has to change, because updateView keeps its signature.

Three comments about missing data stop being true and need new wording: the one saying a null link body leaves text, image and listener untouched, and the ones on voice and video saying nothing is rebound. The field comment on quoteImage also has to say that a link shows the thumbnail only when it carries an icon URL. I deliberately do not treat an empty voice fileId or an empty image thumb as unreadable; those bodies do exist, and changing how they behave is a separate decision.

Tests should bind twice on the same view, since a fresh view hides the whole problem. After a link with an icon, an unreadable image, link, voice and video should each show the new sender, the matching notice, a GONE thumbnail and no click listener. After the same first bind, a link with an empty icon should show its own title, hide the thumbnail and still have a listener. A third bind to a link with an icon should bring the thumbnail back, which pins down that hiding it is not permanent.

@@ -75,7 +75,8 @@
      */
     private TextView quoteText;
     /**
-     * Thumbnail shown for image, video and non-group link quotes; the other branches set it GONE.
+     * Thumbnail shown for readable image and video quotes and for non-group links that carry an
+     * icon URL; every other card sets it GONE.
      */
     private ImageView quoteImage;
 
@@ -211,6 +212,34 @@
     }
 
     /**
+     * Binds a card without a thumbnail. Text, image and listener are all settled here, so nothing
+     * of the previously bound message remains; with a null listener a tap does nothing.
+     */
+    private void bindTextCard(CharSequence text, @Nullable OnClickListener listener) {
+        quoteText.setText(text);
+        quoteImage.setVisibility(GONE);
+        setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the sender prefix with an inline icon at its end. The caller appends the content, or
+     * a notice when the message body cannot be read.
+     */
+    private SpannableStringBuilder buildIconPrefix(MsgInfo msgInfo, int iconResId) {
+        // The prefix ends with a space, and the span below covers that last character so the
+        // icon takes its place. For a sender "Ann", "Ann: " has length 5 and the span covers
+        // index 4 to 5.
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(String.format("%s: ", msgInfo.f_fromUserName));
+        Drawable drawable = getResources().getDrawable(iconResId);
+        int iconSize = DeviceUtils.dp2px(getContext(),12);
+        // Bounds are set to a 12dp square to give the icon its size inside the span.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        CenterImageSpan iconSpan = new CenterImageSpan(drawable, 2, 2);
+        spanStr.setSpan(iconSpan, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
      * Recalled messages show only the sender and a fixed notice, and the click listener is cleared
      * so a tap does nothing.
      */
@@ -246,12 +275,17 @@
 
     /**
      * The text shows only the sender prefix; the thumbnail comes from the link JSON parsed by
-     * ElemImage and is loaded with the default square options.
+     * ElemImage and is loaded with the default square options. Null link data shows a notice
+     * instead of the thumbnail and disables clicks.
      */
     private void updateImageQuote(MsgInfo msgInfo) {
+        JSONObject linkObj = ChatUtil.getLinkData(msgInfo);
+        if (linkObj == null) {
+            bindTextCard(String.format("%s: %s", msgInfo.f_fromUserName, "[图片无法显示]"), null);
+            return;
+        }
         quoteText.setText(String.format("%s: ", msgInfo.f_fromUserName));
         quoteImage.setVisibility(VISIBLE);
-        JSONObject linkObj = ChatUtil.getLinkData(msgInfo);
         ElemImage elemImage = new ElemImage(linkObj);
         GlideUtil.with(this)
                 .load(elemImage.thumb)
@@ -262,67 +296,54 @@
 
     /**
      * Group-share links, meaning a non-empty groupInfo, get fixed text and no image. Other links
-     * show a link icon, the title and, if present, the icon URL. On null link data the method only
-     * logs and returns, without touching the text, image or listener.
+     * show a link icon and the title, with a thumbnail only if there is an icon URL. Null link data
+     * is logged and shown as a notice with clicks disabled.
      */
     private void updateLinkQuote(MsgInfo msgInfo) {
         JSONObject linkData = ChatUtil.getLinkData(msgInfo);
         if(linkData == null){
             Logger.log(TAG,"updateLinkQuote empty link: " + msgInfo);
+            bindTextCard(buildIconPrefix(msgInfo, R.drawable.cg_quote_link).append("[链接无法显示]"), null);
             return;
         }
         String groupInfo = linkData.optString("groupInfo");
         if (!TextUtils.isEmpty(groupInfo)) {
-            quoteText.setText(String.format("%s: [推荐群聊，快来加入吧！]", msgInfo.f_fromUserName));
-            quoteImage.setVisibility(GONE);
-        } else {
-            // The prefix ends with a space, and the span below covers that last character so the
-            // icon takes its place. For a sender "Ann", "Ann: " has length 5 and the span covers
-            // index 4 to 5.
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(String.format("%s: ", msgInfo.f_fromUserName));
-            Drawable drawable = getResources().getDrawable(R.drawable.cg_quote_link);
-            int iconSize = DeviceUtils.dp2px(getContext(),12);
-            // Bounds are set to a 12dp square to give the icon its size inside the span.
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            CenterImageSpan linkSpan = new CenterImageSpan(drawable, 2, 2);
-            spanStr.setSpan(linkSpan, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.append(linkData.optString("title"));
-            quoteText.setText(spanStr);
-            quoteImage.setVisibility(VISIBLE);
-            // An empty icon URL skips the Glide load while the image view stays visible.
-            String url = linkData.optString("icon");
-            if (!TextUtils.isEmpty(url)) {
-                GlideUtil.with(getContext())
-                        .load(url)
-                        .into(quoteImage);
-            }
-        }
+            bindTextCard(String.format("%s: [推荐群聊，快来加入吧！]", msgInfo.f_fromUserName), v -> handleClickLink(msgInfo));
+            return;
+        }
+        CharSequence content = buildIconPrefix(msgInfo, R.drawable.cg_quote_link).append(linkData.optString("title"));
+        String url = linkData.optString("icon");
+        if (TextUtils.isEmpty(url)) {
+            // Without a load nothing would replace the previous message's picture, so the
+            // thumbnail is hidden.
+            bindTextCard(content, v -> handleClickLink(msgInfo));
+            return;
+        }
+        quoteText.setText(content);
+        quoteImage.setVisibility(VISIBLE);
+        GlideUtil.with(getContext())
+                .load(url)
+                .into(quoteImage);
         setOnClickListener(v -> handleClickLink(msgInfo));
     }
 
     /**
      * Uses the same prefix-and-icon layout as links, with a voice icon followed by the duration
      * formatted through the chat_voice_duration string. fileId is read once at bind time and
-     * captured by the listener. Null link data logs and returns without rebinding.
+     * captured by the listener. Null link data is logged and shown as a notice with clicks disabled.
      */
     private void updateVoiceQuote(MsgInfo msgInfo) {
         JSONObject linkData = ChatUtil.getLinkData(msgInfo);
         if(linkData == null){
             Logger.log(TAG,"updateLinkQuote empty link: " + msgInfo);
-            return;
-        }
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(String.format("%s: ", msgInfo.f_fromUserName));
-        Drawable drawable = getResources().getDrawable(R.drawable.cg_quote_voice);
-        int iconSize = DeviceUtils.dp2px(getContext(),12);
-        drawable.setBounds(0, 0, iconSize, iconSize);
-        CenterImageSpan voiceSpan = new CenterImageSpan(drawable, 2, 2);
-        spanStr.setSpan(voiceSpan, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bindTextCard(buildIconPrefix(msgInfo, R.drawable.cg_quote_voice).append("[语音无法播放]"), null);
+            return;
+        }
+        SpannableStringBuilder spanStr = buildIconPrefix(msgInfo, R.drawable.cg_quote_voice);
         int duration = ChatUtil.getVoiceDuration(linkData);
         spanStr.append(String.format(getResources().getString(R.string.chat_voice_duration), duration));
-        quoteText.setText(spanStr);
-        quoteImage.setVisibility(GONE);
         String fileId = linkData.optString("fileId");
-        setOnClickListener(v -> handleClickVoice(msgInfo, fileId));
+        bindTextCard(spanStr, v -> handleClickVoice(msgInfo, fileId));
     }
 
     /**
@@ -409,12 +430,13 @@
 
     /**
      * The video body is parsed from the link string in f_emojiLinks. If parsing gives null the
-     * method returns with nothing rebound; otherwise it shows the sender prefix and the cover
+     * card shows a notice and ignores taps; otherwise it shows the sender prefix and the cover
      * image.
      */
     private void updateVideoQuote(MsgInfo msgInfo) {
         IMMsgBodyVideo msgBodyVideo = JsonUtils.fromJson(ChatUtil.getLinkStr(msgInfo.f_emojiLinks), IMMsgBodyVideo.class);
         if (msgBodyVideo == null) {
+            bindTextCard(String.format("%s: %s", msgInfo.f_fromUserName, "[视频无法播放]"), null);
             return;
         }
         quoteText.setText(String.format("%s: ", msgInfo.f_fromUserName));
